The STRATOS surface rule tree is written as one nested expression of roughly sixty lines inside the settings constructor call. The same shapes are spelled out again and again. A top block over an under block appears six times, the miry grass, dirt and nightshale stack twice, and the BIOME_TRANSITION band conditions eight times. Adding a biome or retuning one means working deep inside that nesting, where a slipped bracket or offset is easy to miss. Please restructure the surface rules so each biome entry is short and each repeated shape is defined once. The generated noise settings must stay exactly the same.

Right now `generate` builds the whole `NoiseGeneratorSettings` in a single constructor call. The surface rule argument is a top-level `SurfaceRules.m_198272_` sequence with ten entries. Each entry is an `m_189394_` guard, usually through `biomeRule`, wrapped around further sequences and guards. The three helpers `stoneDepth`, `biomeRule` and `noiseRule` already shorten the innermost pieces, but the larger shapes built from them are still written out by hand at every use.

The repeats are easy to count. The first shape is a sequence of `stoneDepth(0, false, 0, top)` followed by `stoneDepth(offset, true, 0, under)`. It covers `BLOSSIE_WOODLAND`/`OPEN_SKIES`, `UNDERSKIES`, `SHIELD`, `DEBRIS_DRIFTS` and the lower band of `WILLOW_WETLAND`, each with `Blocks.f_50440_` over `Blocks.f_50493_`. It also covers the lower band of the first `SERPENTINE_BARRENS` entry, with `SERPENTINE_GRASS` over `SERPENTINE_SOIL` at offset -3. That makes six copies, and only the blocks and the under offset vary. The three-layer miry stack of `MIRY_GRASS`, `MIRY_DIRT` and `NIGHTSHALE` at offset 5 appears verbatim in `MIDNIGHT_MIRE` and in the upper band of `WILLOW_WETLAND`. The condition `SurfaceRules.m_189412_(HITCNoises.BIOME_TRANSITION, -4, 0)` or its `0, 4` counterpart, wrapped in `m_189394_`, appears eight times.

Because all of this lives inline in the constructor call, the closing brackets of four nested rules pile up right before `List.of()`. The comment above the call also has to describe the surface rules in prose. It explains the double appearance of `SERPENTINE_BARRENS` and sits several screens away from the code it describes.

My plan is to move the surface rule tree into its own private static method, `surfaceRules()`, and have the constructor call just invoke it. Inside that method the ten entries keep their order. Each one shrinks to a line or a few by using four new helpers. `topOverUnder(top, under, underOffset)` returns the two-element sequence. `miryGround()` returns the three-element miry stack. `lowerTransition(toDo)` and `upperTransition(toDo)` wrap a rule in the -4..0 and 0..4 `BIOME_TRANSITION` bands. The final `SERPENTINE_BARRENS` entry, the one guarded by `m_189392_` of the 170 y check that places `PERIDOTITE` and `GABBRO` by 3D noise, is the most distinct. It gets its own method, `serpentineBarrensRocks()`, so its purpose is readable from the name alone.

I build the transition helpers on the existing `noiseRule` instead of writing `m_189394_` and `m_189412_` again. `noiseRule` already produces exactly `m_189394_(m_189412_(noise, min, max), toDo)`, which is the shape each band uses. Its thresholds are doubles. The original calls pass the int literals `-4, 0` and `0, 4`, which widen to the same double values. For that reason the rule objects, and so the serialised output, do not change.

I also considered extracting one method per biome instead of shared shape helpers. That would give ten small methods, most of them holding the same two or three lines. The duplication would stay; it would only be spread out. Shape helpers remove it. Keeping the entries together in `surfaceRules()` also keeps the check order visible in one place, and that order decides which rule wins.

The `MIDNIGHT_CRAGS` entry stays as written. It mixes `m_189425_` and `m_189392_(m_189425_())` guards with plain `stoneDepth` layers, and no helper fits it without inventing a one-off abstraction. The same goes for the `OLD_GROWTH_BLOSSIE_WOODLAND` entry. It uses the band helpers but keeps its single-layer `stoneDepth` calls and the trailing unbanded `Blocks.f_50493_` layer. Its upper band holds only `DUFF`, with no under block, so `topOverUnder` does not apply there. The `UNDERSKIES` entry keeps its inline `m_189392_` of the `UNDERSKIES_PATCHES` condition with thresholds 0 and 0.5. That condition is used only once, and the helper would only hide the negation.

Here is one concrete check. Today the `DEBRIS_DRIFTS` entry is `m_189394_(m_189416_(DEBRIS_DRIFTS), m_189394_(m_189412_(BIOME_TRANSITION, -4, 0), m_198272_(stoneDepth(0, false, 0, Blocks.f_50440_), stoneDepth(-2, true, 0, Blocks.f_50493_))))`. Afterwards it reads `biomeRule(HITCBiomes.DEBRIS_DRIFTS, lowerTransition(topOverUnder(Blocks.f_50440_, Blocks.f_50493_, -2)))`. The new form expands to the same structure: the biome guard, then the band guard with thresholds -4.0 and 0.0, then a two-element sequence whose second element is a depth check at offset -2 with surface depth added.

The `WILLOW_WETLAND` entry shows the same for both helpers. Today its sequence has two elements. The first is the lower band around the two-layer pair at offset 0. The second is the upper band around the three-layer miry stack. Afterwards it is a sequence of `lowerTransition(topOverUnder(Blocks.f_50440_, Blocks.f_50493_, 0))` and `upperTransition(miryGround())`. The element count and the per-element contents are the same.

One edge case is sequence arity. Every `m_198272_` in the current tree keeps its number of children. Where a band wraps a two-element sequence today, `topOverUnder` returns a two-element sequence. Where a band wraps a single `stoneDepth`, as in the serpentine upper band and the old-growth bands, I pass the `stoneDepth` directly without an extra sequence. Nothing is collapsed or added, so the serialised tree stays identical.

The static `density` field is untouched. `surfaceRules()` never calls `density(...)`, so it does not depend on the assignment at the top of `generate`. The router part of the constructor call keeps its exact order relative to that assignment. The `HITCWorldgenProvider` registration refers to `HITCNoiseSettingsProvider::generate`, and its signature does not change.

Two comments have to follow the move. The comment above the constructor call currently explains the surface rule ordering and the double `SERPENTINE_BARRENS` entry. That explanation moves into the javadoc of `surfaceRules()` and `serpentineBarrensRocks()`, and the call-site comment just points there while keeping its notes on the router and closing arguments. The `stoneDepth` javadoc says every call "in generate" passes 0 as the secondary range. That would become false once the calls live in other methods, though the claim itself still holds. I reword it to cover every call in the class. The class header also mentions the helpers, so I update it to describe the new structure.

To pin this down, the test is to run data generation before and after and compare the emitted noise settings JSON for `STRATOS`. It must match exactly. The biome order in the top-level sequence, the band thresholds, the depth offsets and the block states are all encoded there. A mismatch in any helper would show up as a differing file, most likely in the `WILLOW_WETLAND` or serpentine entries, where several helpers nest.

@@ -3,8 +3,9 @@
  * block, a noise router filled mostly with density functions looked up by key, and a surface rule
  * tree keyed by biome. generate first stores the context's density function getter in a static
  * field and only then builds the settings, because the density helper reads that field. The
- * stoneDepth, biomeRule and noiseRule helpers wrap rule shapes that repeat, so each biome entry
- * stays short.
+ * surface rule tree is built in its own method, and helpers for the shapes that repeat (a top
+ * block over an under block, the miry ground layers and the two BIOME_TRANSITION bands) keep each
+ * biome entry to a line or a few.
  */
 package ca.midenex.headintheclouds.data.worldgen;
 
@@ -48,11 +49,9 @@
 
 		// The router's first four slots all get m_208264_(0.0), and the rest come from
 		// HITCDensityFunctions keys; ISLAND_DENSITY fills the eleventh slot and, combined with
-		// 0.64, the twelfth. The surface rule list checks biomes in a fixed order.
-		// SERPENTINE_BARRENS appears twice: first for soil and grass in BIOME_TRANSITION bands,
-		// then last, under m_189392_ of the 170 y check, for PERIDOTITE and GABBRO picked by 3D
-		// noise. The closing arguments give an empty spawn target list and sea level 0, then leave
-		// mob generation on, aquifers off, ore veins on and the legacy random source off.
+		// 0.64, the twelfth. The surface rules come from surfaceRules(). The closing arguments
+		// give an empty spawn target list and sea level 0, then leave mob generation on, aquifers
+		// off, ore veins on and the legacy random source off.
 		context.m_255272_(HITCNoiseSettings.STRATOS, new NoiseGeneratorSettings(
 			NoiseSettings.m_224525_(0,256, 2, 1),
 			HITCBlocks.STRATOSTONE.get().m_49966_(),
@@ -74,61 +73,7 @@
 				density(HITCDensityFunctions.VEIN_RIDGED),
 				density(HITCDensityFunctions.VEIN_GAP)
 			),
-			SurfaceRules.m_198272_(
-				biomeRule(HITCBiomes.SERPENTINE_BARRENS, noiseRule(HITCNoises.BIOME_TRANSITION_2, -0.6, 4, SurfaceRules.m_198272_(
-					SurfaceRules.m_189394_(SurfaceRules.m_189412_(HITCNoises.BIOME_TRANSITION, 0, 4), stoneDepth(-3, true, 0, HITCBlocks.SERPENTINE_SOIL.get())),
-					SurfaceRules.m_189394_(SurfaceRules.m_189412_(HITCNoises.BIOME_TRANSITION, -4, 0), SurfaceRules.m_198272_(
-						stoneDepth(0, false, 0, HITCBlocks.SERPENTINE_GRASS.get()),
-						stoneDepth(-3, true, 0, HITCBlocks.SERPENTINE_SOIL.get())))
-				))),
-				SurfaceRules.m_189394_(SurfaceRules.m_189416_(HITCBiomes.BLOSSIE_WOODLAND, HITCBiomes.OPEN_SKIES), SurfaceRules.m_198272_(
-					stoneDepth(0, false, 0, Blocks.f_50440_),
-					stoneDepth(0, true, 0, Blocks.f_50493_)
-				)),
-				biomeRule(HITCBiomes.MIDNIGHT_MIRE, SurfaceRules.m_198272_(
-					stoneDepth(0, false, 0, HITCBlocks.MIRY_GRASS.get()),
-					stoneDepth(0, true, 0, HITCBlocks.MIRY_DIRT.get()),
-					stoneDepth(5, true, 0, HITCBlocks.NIGHTSHALE.get())
-				)),
-				biomeRule(HITCBiomes.UNDERSKIES, SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189412_(HITCNoises.UNDERSKIES_PATCHES, 0, 0.5)), SurfaceRules.m_198272_(
-					stoneDepth(0, false, 0, Blocks.f_50440_),
-					stoneDepth(0, true, 0, Blocks.f_50493_)
-				))),
-				biomeRule(HITCBiomes.SHIELD, SurfaceRules.m_189394_(SurfaceRules.m_189412_(HITCNoises.BIOME_TRANSITION, -4, 0), SurfaceRules.m_198272_(
-					stoneDepth(0, false, 0, Blocks.f_50440_),
-					stoneDepth(0, true, 0, Blocks.f_50493_)
-				))),
-				biomeRule(HITCBiomes.DEBRIS_DRIFTS, SurfaceRules.m_189394_(SurfaceRules.m_189412_(HITCNoises.BIOME_TRANSITION, -4, 0), SurfaceRules.m_198272_(
-					stoneDepth(0, false, 0, Blocks.f_50440_),
-					stoneDepth(-2, true, 0, Blocks.f_50493_)
-				))),
-				biomeRule(HITCBiomes.MIDNIGHT_CRAGS, SurfaceRules.m_198272_(
-					SurfaceRules.m_189394_(SurfaceRules.m_189425_(), stoneDepth(5, true, 0, HITCBlocks.NIGHTSHALE.get())),
-					SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189425_()), stoneDepth(0, false, 0, HITCBlocks.MIRY_GRASS.get())),
-					stoneDepth(0, true, 0, HITCBlocks.MIRY_DIRT.get()),
-					stoneDepth(5, true, 0, HITCBlocks.NIGHTSHALE.get())
-				)),
-				biomeRule(HITCBiomes.WILLOW_WETLAND, SurfaceRules.m_198272_(
-					SurfaceRules.m_189394_(SurfaceRules.m_189412_(HITCNoises.BIOME_TRANSITION, -4, 0), SurfaceRules.m_198272_(
-						stoneDepth(0, false, 0, Blocks.f_50440_),
-						stoneDepth(0, true, 0, Blocks.f_50493_)
-					)),
-					SurfaceRules.m_189394_(SurfaceRules.m_189412_(HITCNoises.BIOME_TRANSITION, 0, 4), SurfaceRules.m_198272_(
-						stoneDepth(0, false, 0, HITCBlocks.MIRY_GRASS.get()),
-						stoneDepth(0, true, 0, HITCBlocks.MIRY_DIRT.get()),
-						stoneDepth(5, true, 0, HITCBlocks.NIGHTSHALE.get())
-					))
-				)),
-				biomeRule(HITCBiomes.OLD_GROWTH_BLOSSIE_WOODLAND, SurfaceRules.m_198272_(
-					SurfaceRules.m_189394_(SurfaceRules.m_189412_(HITCNoises.BIOME_TRANSITION, -4, 0), stoneDepth(0, false, 0, Blocks.f_50440_)),
-					SurfaceRules.m_189394_(SurfaceRules.m_189412_(HITCNoises.BIOME_TRANSITION, 0, 4), stoneDepth(0, false, 0, HITCBlocks.DUFF.get())),
-					stoneDepth(0, true, 0, Blocks.f_50493_)
-				)),
-				SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(170), 0)), biomeRule(HITCBiomes.SERPENTINE_BARRENS, SurfaceRules.m_198272_(
-					SurfaceRules.m_189394_(HITCSurfaceRules.noise3D(HITCNoises.PERIDOTITE, 0, 4), SurfaceRules.m_189390_(HITCBlocks.PERIDOTITE.get().m_49966_())),
-					SurfaceRules.m_189394_(HITCSurfaceRules.noise3D(HITCNoises.GABBRO,0, 4), SurfaceRules.m_189390_(HITCBlocks.GABBRO.get().m_49966_()))
-				)))
-			),
+			surfaceRules(),
 			List.of(),
 			0,
 			false,
@@ -148,12 +93,80 @@
 	}
 
 	/**
+	 * Builds the STRATOS surface rule tree. Biomes are checked in a fixed order and the first
+	 * matching entry wins. SERPENTINE_BARRENS appears twice: first for soil and grass in
+	 * BIOME_TRANSITION bands, then last, through serpentineBarrensRocks, for PERIDOTITE and GABBRO.
+	 */
+	private static SurfaceRules.RuleSource surfaceRules() {
+		return SurfaceRules.m_198272_(
+			biomeRule(HITCBiomes.SERPENTINE_BARRENS, noiseRule(HITCNoises.BIOME_TRANSITION_2, -0.6, 4, SurfaceRules.m_198272_(
+				upperTransition(stoneDepth(-3, true, 0, HITCBlocks.SERPENTINE_SOIL.get())),
+				lowerTransition(topOverUnder(HITCBlocks.SERPENTINE_GRASS.get(), HITCBlocks.SERPENTINE_SOIL.get(), -3))
+			))),
+			SurfaceRules.m_189394_(SurfaceRules.m_189416_(HITCBiomes.BLOSSIE_WOODLAND, HITCBiomes.OPEN_SKIES), topOverUnder(Blocks.f_50440_, Blocks.f_50493_, 0)),
+			biomeRule(HITCBiomes.MIDNIGHT_MIRE, miryGround()),
+			biomeRule(HITCBiomes.UNDERSKIES, SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189412_(HITCNoises.UNDERSKIES_PATCHES, 0, 0.5)), topOverUnder(Blocks.f_50440_, Blocks.f_50493_, 0))),
+			biomeRule(HITCBiomes.SHIELD, lowerTransition(topOverUnder(Blocks.f_50440_, Blocks.f_50493_, 0))),
+			biomeRule(HITCBiomes.DEBRIS_DRIFTS, lowerTransition(topOverUnder(Blocks.f_50440_, Blocks.f_50493_, -2))),
+			biomeRule(HITCBiomes.MIDNIGHT_CRAGS, SurfaceRules.m_198272_(
+				SurfaceRules.m_189394_(SurfaceRules.m_189425_(), stoneDepth(5, true, 0, HITCBlocks.NIGHTSHALE.get())),
+				SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189425_()), stoneDepth(0, false, 0, HITCBlocks.MIRY_GRASS.get())),
+				stoneDepth(0, true, 0, HITCBlocks.MIRY_DIRT.get()),
+				stoneDepth(5, true, 0, HITCBlocks.NIGHTSHALE.get())
+			)),
+			biomeRule(HITCBiomes.WILLOW_WETLAND, SurfaceRules.m_198272_(
+				lowerTransition(topOverUnder(Blocks.f_50440_, Blocks.f_50493_, 0)),
+				upperTransition(miryGround())
+			)),
+			biomeRule(HITCBiomes.OLD_GROWTH_BLOSSIE_WOODLAND, SurfaceRules.m_198272_(
+				lowerTransition(stoneDepth(0, false, 0, Blocks.f_50440_)),
+				upperTransition(stoneDepth(0, false, 0, HITCBlocks.DUFF.get())),
+				stoneDepth(0, true, 0, Blocks.f_50493_)
+			)),
+			serpentineBarrensRocks()
+		);
+	}
+
+	/**
+	 * The last SERPENTINE_BARRENS entry: under m_189392_ of the 170 y check, PERIDOTITE and GABBRO
+	 * picked by 3D noise.
+	 */
+	private static SurfaceRules.RuleSource serpentineBarrensRocks() {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(170), 0)), biomeRule(HITCBiomes.SERPENTINE_BARRENS, SurfaceRules.m_198272_(
+			SurfaceRules.m_189394_(HITCSurfaceRules.noise3D(HITCNoises.PERIDOTITE, 0, 4), SurfaceRules.m_189390_(HITCBlocks.PERIDOTITE.get().m_49966_())),
+			SurfaceRules.m_189394_(HITCSurfaceRules.noise3D(HITCNoises.GABBRO, 0, 4), SurfaceRules.m_189390_(HITCBlocks.GABBRO.get().m_49966_()))
+		)));
+	}
+
+	/**
 	 * Pairs an m_202171_ depth check, always taken against CaveSurface.FLOOR, with placing the
 	 * block's default state. For example, stoneDepth(-3, true, 0, SERPENTINE_SOIL) passes offset
-	 * -3 with surface depth added. Every call in generate passes 0 as the secondary range.
+	 * -3 with surface depth added. Every call in this class passes 0 as the secondary range.
 	 */
 	private static final SurfaceRules.RuleSource stoneDepth(int pOffset, boolean pAddSurfaceDepth, int pSecondaryDepthRange, Block pState) {
 		return SurfaceRules.m_189394_(SurfaceRules.m_202171_(pOffset, pAddSurfaceDepth, pSecondaryDepthRange, CaveSurface.FLOOR), SurfaceRules.m_189390_(pState.m_49966_()));
+	}
+
+	/**
+	 * A sequence of the top block at offset 0 without surface depth, then the under block at the
+	 * given offset with surface depth added.
+	 */
+	private static final SurfaceRules.RuleSource topOverUnder(Block top, Block under, int underOffset) {
+		return SurfaceRules.m_198272_(
+			stoneDepth(0, false, 0, top),
+			stoneDepth(underOffset, true, 0, under)
+		);
+	}
+
+	/**
+	 * MIRY_GRASS over MIRY_DIRT, with NIGHTSHALE from offset 5 with surface depth added.
+	 */
+	private static final SurfaceRules.RuleSource miryGround() {
+		return SurfaceRules.m_198272_(
+			stoneDepth(0, false, 0, HITCBlocks.MIRY_GRASS.get()),
+			stoneDepth(0, true, 0, HITCBlocks.MIRY_DIRT.get()),
+			stoneDepth(5, true, 0, HITCBlocks.NIGHTSHALE.get())
+		);
 	}
 
 	private static final SurfaceRules.RuleSource biomeRule(ResourceKey<Biome> biome, SurfaceRules.RuleSource toDo) {
@@ -163,4 +176,18 @@
 	private static final SurfaceRules.RuleSource noiseRule(ResourceKey<NormalNoise.NoiseParameters> noise, double minThreshold, double maxThreshold, SurfaceRules.RuleSource toDo) {
 		return SurfaceRules.m_189394_(SurfaceRules.m_189412_(noise, minThreshold, maxThreshold), toDo);
 	}
+
+	/**
+	 * Applies the rule where BIOME_TRANSITION lies between -4 and 0.
+	 */
+	private static final SurfaceRules.RuleSource lowerTransition(SurfaceRules.RuleSource toDo) {
+		return noiseRule(HITCNoises.BIOME_TRANSITION, -4, 0, toDo);
+	}
+
+	/**
+	 * Applies the rule where BIOME_TRANSITION lies between 0 and 4.
+	 */
+	private static final SurfaceRules.RuleSource upperTransition(SurfaceRules.RuleSource toDo) {
+		return noiseRule(HITCNoises.BIOME_TRANSITION, 0, 4, toDo);
+	}
 }
